When the help article sheet is recreated, for example on rotation, the article opens at the top again and the reader has to find their place by hand. In long articles this is tedious. The sheet should come back at roughly the same part of the article, even though the text wraps differently in the new width. Opening an article fresh should still start at the top.

onViewCreated receives savedInstanceState but only passes it to super. It then configures a new WebView with its settings, background and HelpWebViewClient, subscribes to states and sends the intents. Nothing here records how far the old page was scrolled, and a WebView does not put its scroll offset into saved state by itself. The recreated sheet therefore gets a fresh page at offset 0.

The position has to be written in onSaveInstanceState and applied once the new page has content. I don't want to store raw scrollY, because a rotation changes the width, the text reflows, and the same pixel offset then lands in a different paragraph. A fraction of the page height survives the reflow much better. contentHeight is in CSS pixels while scrollY is in view pixels, so the height must be multiplied by the WebView's scale. That property is deprecated, but it is the direct way to get the factor synchronously while saving, so I accept a local suppression.

For the restore, scrolling straight from onViewCreated is too early, since the HTML probably arrives only with a later state. HelpWebViewClient would be the obvious hook, but it is a separate class with its own job. A temporary WebChromeClient that waits for progress 100 keeps the feature local. It removes itself after its first use, so a later load behaves as it does now, and it is installed only when there is a position to restore. JavaScript is already enabled, so the scroll can run as window.scrollTo inside the page. There, reading scrollHeight forces layout, whereas contentHeight on the view side may still be 0 at that moment.

Take a page with contentHeight 4000 at scale 2, scrolled to scrollY 2000. Today the recreated sheet shows offset 0. With the new behaviour the saved fraction is 2000 / 8000 = 0.25, and if the rotated page is 2400 CSS pixels high, it scrolls to 600. A sheet opened for the first time has no saved state, so the fraction is 0, no WebChromeClient is set, and the article starts at the top. Callers that build the fragment through newInstance need no change.

A second rotation before the page has loaded would read scrollY 0 and lose the place. I therefore keep the fraction in a field until the scroll script has run, and save that value again while it is pending. Saving can also happen when the fragment has no view, so the binding must not be touched then, and a page height of 0 must not be used as a divisor. The result is approximate by nature: images that change the layout late can still shift the text. A test should pin down that recreating a scrolled sheet restores the same fraction, that two quick recreations keep it, and that a fresh sheet stays at the top.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 
 import javax.inject.Inject
@@ -74,6 +76,21 @@
         viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
         viewBinding.webView.webViewClient = HelpWebViewClient(this, 0)
 
+        // A recreated sheet scrolls back once, after its first page has loaded. The script runs in
+        // the page because the height known to the view can still be 0 at that moment.
+        pendingScrollFraction = savedInstanceState?.getFloat("helpArticleScrollFraction") ?: 0f
+        if (pendingScrollFraction > 0f) {
+            viewBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                    if (newProgress < 100) return
+                    webView.webChromeClient = null
+                    webView.evaluateJavascript(
+                            "window.scrollTo(0, $pendingScrollFraction * document.documentElement.scrollHeight)"
+                    ) { pendingScrollFraction = 0f }
+                }
+            }
+        }
+
         viewBinding.helpArticleToolbar.title = " " // Placeholder title
         // Lets the title wrap onto at most two centered lines. If getTitleTextView returns null,
         // the default title styling stays.
@@ -92,6 +109,26 @@
                 .subscribe(::render, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION)
 
         viewModel.processIntents(intents())
+    }
+
+    /** Restored reading position as a fraction of the page height, 0 once it has been applied. */
+    private var pendingScrollFraction = 0f
+
+    /**
+     * Saves the reading position as a fraction, because the text reflows when the width changes.
+     * A position that is still waiting for its page is saved again unchanged.
+     */
+    @Suppress("DEPRECATION") // WebView.scale
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var fraction = pendingScrollFraction
+        if (fraction == 0f && view != null) {
+            val webView = viewBinding.webView
+            // contentHeight is in CSS pixels, scrollY in view pixels.
+            val pageHeight = webView.contentHeight * webView.scale
+            if (pageHeight > 0f) fraction = webView.scrollY / pageHeight
+        }
+        outState.putFloat("helpArticleScrollFraction", fraction)
     }
 
     /**
